The Amazon banner ignores the screen it is shown on. Its size comes only from the amazon_banner_type resource, so a build set to SIZE_728x90 or SIZE_600x90 for tablets still creates that wide banner on a phone. The banner layout, scaled by density, then comes out wider than the display. A phone at density 2.0 that is 1080 pixels wide gets a 1456-pixel banner, which is clipped or likely never filled. The configured size should stay an upper limit. When it does not fit the current screen width, the banner should step down to a smaller size that does fit.

Today the banner size comes from getBannerSize. It reads R.string.amazon_banner_type and maps "SIZE_728x90" and "SIZE_600x90" to the matching AdSize constants. Anything else falls back to SIZE_320x50. initBanner passes that AdSize straight to the AdLayout constructor. It then builds FrameLayout.LayoutParams whose width and height are the dp sizes from getBannerWidth and getBannerHeight multiplied by metrics.density, bottom-centered. No step compares the result with the display, so the resource value is used as is on every device.

That is the weakness. A single resource value is easy to set for the largest target, but the same build runs on phones. Take a phone at density 2.0 that is 1080 pixels wide with SIZE_728x90 configured. The layout is 1456 by 180 pixels, 376 pixels wider than the screen. The parent clips it, and the ad library probably either refuses to serve an ad into a slot wider than the visible area or renders one that is cut off at both sides. The existing comment on getBannerWidth even gives the example of SIZE_600x90 at density 3.0 producing 1800 by 270 pixels. That is far wider than the 1080-pixel width typical of phones at that density.

What I want is for the configured size to act as a ceiling. The banner should use the configured size if it fits the current screen width. Otherwise it should try the next smaller size, and finally SIZE_320x50, which is already the default the code falls back to. The app can then ship a tablet setting without breaking phones, and nothing changes for devices where the configured size already fits.

I will keep the resource parsing exactly as it is, under a new private name, getConfiguredBannerSize. Its mapping and its fallback comment stay true. getBannerSize then takes the DisplayMetrics and decides the final size. Both methods are private, so renaming and changing the signature affects nobody outside the class. AdFragment only constructs the network, and the test only refers to the class itself. Neither depends on these members.

For the stepping order I add a small static array, BANNER_SIZES, holding SIZE_728x90, SIZE_600x90 and SIZE_320x50, widest first. getBannerSize walks the array, skips entries until it reaches the configured size, and returns the first size from there on that fits. An ordered table is clearer than nested ifs for each starting point. It also keeps the fallback chain in one place, so adding a size later means one more array entry plus its width and height. I considered always picking the widest size that fits regardless of configuration, but that would override a deliberate choice of 320x50 on a tablet. The configured value has to remain an upper bound, not be ignored.

The fit check must use exactly the same arithmetic as the layout, or the two can disagree by a pixel at fractional densities. Today the layout uses a truncating cast, (int) (width * density). I move that into a private toPixels helper and use it both in fitsScreenWidth and when building the LayoutParams. The pixel dimensions of any banner that is kept therefore stay identical to what the code produces today. Switching to rounding might look tidier, but it would change banner sizes on devices where nothing is wrong, and that is not what this fix is about.

fitsScreenWidth compares the scaled width with metrics.widthPixels. Ideally I would compare against ad_container's width. initBanner runs from onCreate, though, and the container has probably not been measured yet, so its width would read as zero and every size would be rejected. The display width is the best bound available at that point, and I say so in a comment on the helper. The height is not checked: even the 90-dp sizes are a small fraction of any screen height, and the problem is the width overflow.

SIZE_320x50 is the floor, and nothing in the table is smaller. If a screen is narrower than 320 dp, the walk logs that 320x50 does not fit and still returns SIZE_320x50 after the loop. That matches today's behaviour for such a device, and the comment on the constant records it. The configured size is always one of the three entries, so the walk always reaches it.

In initBanner the DisplayMetrics lookup now has to happen before the size is chosen, so it moves above the getBannerSize call. The AdLayout is still constructed with the chosen size, the layout params are still bottom-centered, and the listener and container code that follows is untouched. onCreate still calls initBanner and initInterstitial in the same order after registering the key, and the interstitial is not affected at all.

Here are two concrete cases. At density 2.0 and 1080 pixels wide, configured SIZE_728x90, the present code creates a 728x90 AdLayout with a 1456x180 layout. The new code rejects 728 (1456 > 1080) and 600 (1200 > 1080), then accepts 320 (640 ≤ 1080). It builds a SIZE_320x50 AdLayout with a 640x100 layout. At density 3.0 and 1080 pixels wide, configured SIZE_600x90, today gives 1800x270. The new code rejects 1800 and settles on SIZE_320x50 at 960x150.

On a landscape tablet at density 2.0 and 2560 pixels wide, configured SIZE_728x90, the check passes at 1456 ≤ 2560 and the result is the same 728x90 banner at 1456x180 as before. Any configuration that already fits is unaffected, and that includes every device using the default SIZE_320x50 with a width of at least 320 dp.

One edge case is orientation. widthPixels is the width in the orientation current at creation. If the banner is created in landscape and the device later rotates without the network being recreated, a wide banner could still overflow. By default Android recreates the activity on rotation, and the ad networks are probably rebuilt with it. A card game may also lock its orientation, in which case the current width is exactly what matters. Using the shorter screen side instead would drop the 728 banner on landscape-locked tablets, which is worse, so I stay with the current width.

Two comments become inaccurate and need updating. The class header says the banner is sized from a resource and scaled by density. It now has to mention the step-down to a size that fits. The getBannerWidth comment's 1800x270 example should note that such a banner is kept only on a screen at least 1800 pixels wide.

A test for this should fix the mapping from configuration and display to the chosen size. With 728 configured at density 2.0, widths of 1080 and 1456 pixels should yield 320x50 and 728x90 respectively, and 1200 pixels should yield 600x90. That boundary case checks the inclusive comparison. An unrecognized resource value should still give 320x50 at any width. The layout params for a size that fits should be the same truncated products as before.

@@ -1,8 +1,10 @@
 /*
  * Integrates the Amazon ads library. onCreate registers the app key with AdRegistration and then
  * creates both a banner AdLayout and an InterstitialAd, so both fields are set once onCreate has
- * run. The banner is sized from a resource, scaled by display density, bottom-centered, and added
- * to ad_container at creation. preload calls loadAd on the chosen object and returns its result.
+ * run. The banner size is read from a resource and stepped down to a smaller size when the
+ * configured one is wider than the screen; it is then scaled by display density, bottom-centered,
+ * and added to ad_container at creation. preload calls loadAd on the chosen object and returns its
+ * result.
  * The listeners report load success, failure and dismissal through emit. Banner show and hide only
  * toggle visibility, and showInterstitial requires isReady.
  */
@@ -30,13 +32,20 @@
 			.getSimpleName();
 	
 	/**
+	 * Banner sizes the configured size may step down through, widest first. SIZE_320x50 is the
+	 * smallest and is used even when it does not fit.
+	 */
+	private static final AdSize[] BANNER_SIZES = { AdSize.SIZE_728x90, AdSize.SIZE_600x90,
+			AdSize.SIZE_320x50 };
+	
+	/**
 	 * Created in onCreate; the null checks below matter only if preload or show is called before
 	 * onCreate.
 	 */
 	private AdLayout banner;
 	private InterstitialAd interstitial;
 		
-	private AdSize getBannerSize() {
+	private AdSize getConfiguredBannerSize() {
 		String bannerSize = activity.getResources().getString(R.string.amazon_banner_type);
 		// Unrecognized or empty values fall back to SIZE_320x50.
 		if ("SIZE_728x90".equals(bannerSize))
@@ -47,8 +56,28 @@
 	}
 	
 	/**
+	 * Starts from the configured size and steps down through BANNER_SIZES until a size fits the
+	 * current screen width, so a wide banner configured for tablets does not overflow a phone.
+	 */
+	private AdSize getBannerSize(DisplayMetrics metrics) {
+		AdSize configured = getConfiguredBannerSize();
+		boolean reached = false;
+		for (AdSize candidate : BANNER_SIZES) {
+			if (!reached && !candidate.equals(configured))
+				continue;
+			reached = true;
+			if (fitsScreenWidth(candidate, metrics))
+				return candidate;
+			Log.d(TAG, "Amazon banner " + getBannerWidth(candidate) + "x" + getBannerHeight(candidate)
+					+ " does not fit a screen " + metrics.widthPixels + " pixels wide");
+		}
+		return AdSize.SIZE_320x50;
+	}
+	
+	/**
 	 * The returned width matches the chosen AdSize; for example, SIZE_600x90 at density 3.0 gives
-	 * a layout of 1800x270 pixels after scaling.
+	 * a layout of 1800x270 pixels after scaling, so it is only kept on a screen at least 1800
+	 * pixels wide.
 	 */
 	private int getBannerWidth(AdSize bannerSize) {
 		if (bannerSize.equals(AdSize.SIZE_728x90))
@@ -65,14 +94,26 @@
 		return 50;
 	}
 	
+	private int toPixels(int dp, float density) {
+		return (int) (dp * density);
+	}
+	
+	/**
+	 * Compares the scaled banner width with the current screen width; the container is not
+	 * measured yet when onCreate runs, so the display width is the best available bound.
+	 */
+	private boolean fitsScreenWidth(AdSize bannerSize, DisplayMetrics metrics) {
+		return toPixels(getBannerWidth(bannerSize), metrics.density) <= metrics.widthPixels;
+	}
+	
 	private void initBanner() {
 		Log.d(TAG, "Initializing amazon banners");
-		AdSize bannerSize = getBannerSize();
-		banner = new AdLayout(activity, bannerSize);
 		DisplayMetrics metrics = activity.getApplicationContext().getResources().getDisplayMetrics();
 		float logicalDensity = metrics.density;
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (getBannerWidth(bannerSize) * logicalDensity),
-                (int) (getBannerHeight(bannerSize) * logicalDensity), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		AdSize bannerSize = getBannerSize(metrics);
+		banner = new AdLayout(activity, bannerSize);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(toPixels(getBannerWidth(bannerSize), logicalDensity),
+                toPixels(getBannerHeight(bannerSize), logicalDensity), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		banner.setLayoutParams(lp);
 		banner.setListener(new com.amazon.device.ads.AdListener(){
 
